When the request for a version's points of interest fails, or its response has no body, the loading screen moves on to Home at once. The POIs already stored stay in place, so one brief network drop can leave the user in the new version with the old list.

The screen should recover from short failures by itself: up to three attempts each time it starts, with a short pause before each repeat, and no new attempt later than ten seconds after the start. After that it continues to Home as today. Leaving or stopping the screen must end any further attempts.

The screen has one job between two versions: it replaces the stored POIs with the list behind `version.poiLink`. At present it tries this exactly once. The error callback consists of a single `finish()`, and the branch for a missing body calls `finish()` and returns. Both paths skip the code that replaces the stored POIs, so the app continues to Home with whatever was stored before.

This matters because the screen runs right after a version change. The version list, the geo search and the code redemption screens all start it through `createIntent`, and `ChooseVdwVersionActivity` builds the same intent directly. A phone that loses its connection for a second at that moment probably shows Home in the new version with the POIs of the old one. Nothing on this screen tries again, although the user is already looking at a loading animation and expects to wait a little.

The cause is that failure and completion share one exit. `finish()` is the handover to Home, and the failure paths call it without asking whether another attempt is worthwhile. I want a decision step between a failed attempt and the handover, and I want both failure paths to go through it. I call it `retryOrFinish()`. The success path keeps calling `finish()` directly after storing the list.

To repeat the request, I need the request code to be callable on its own. Today it sits in the middle of `onStart`, between the background image and the jumping dots. I move the dots up so that `onStart` ends after them, and the request block becomes the body of `loadPoiLocations()`. The check on `version.poiLink` stays inside that function, so a version without a link still goes to `finish()` on the first call and never reaches the retry logic. The dots are still built after the first call, as they are now, and only the wording of their comment changes, because `finish()` now runs inside the new function.

A dialog with a retry button would be another solution. It needs texts in the app's resources, and it stops the user with a question that the app can usually answer itself. I could also pass a failure marker to Home, but then Home would have to understand it. Automatic attempts stay within this activity and need no new text, so I prefer them.

RxJava also has retry operators that could go into the chain before `subscribe`. A plain `retry` reacts only to errors, whereas a response without a body arrives as a normal item, so I would first have to turn it into an exception. Delays and a time limit would make the chain harder to read. A `Handler` on the main looper with one reusable `Runnable` does the same in a few lines, and it is easy to cancel from the activity's lifecycle.

I need limits so that the screen does not hold the user for too long. `MAX_LOAD_ATTEMPTS` is 3, and the pause is `FIRST_RETRY_DELAY_MS`, which is 1,000 ms, multiplied by the number of failed attempts. That gives one second before the second attempt and two seconds before the third. `RETRY_WINDOW_MS` is 10,000 ms and is measured from `onStart`; a retry that would begin after it is not scheduled. The window limits when an attempt may start, not how long it may run, so an attempt that begins inside it can still end later. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Take a request that fails 200 ms after `onStart`. Under the present lines `finish()` runs at 200 ms and the old POIs stay. Under the new lines `failedAttempts` becomes 1, the delay is 1,000 ms, and 1,200 is within 10,000, so a second attempt starts at about 1,200 ms. If that one succeeds, the new list is stored and then `finish()` runs. If it fails at 1,400 ms, the third attempt starts at about 3,400 ms. A failure there raises `failedAttempts` to 3, which is no longer below the limit, and `finish()` runs with the stored POIs untouched, as it does today.

Now take a connection that hangs and reports its error only after 9,500 ms. Today the screen leaves at that point. In the new code the sum is 9,500 plus 1,000, which is 10,500 and exceeds the window, so the screen also leaves at that point. A user who has already waited that long is not held for another round. The comparison includes its bound, so a failure at exactly 9,000 ms still gets its second attempt.

Waiting between attempts creates a new state in which no request is running but work is still pending. `onStop` therefore has to remove the waiting `Runnable` as well as unsubscribe. Otherwise a retry could fire on a stopped screen and later start Home over whatever the user is doing. I put both steps into `cancelLoading()`. `onStart` resets the counter and the start time, so a screen that returns to the foreground begins a full new series.

`finish()` needs the same call. The default back handling of an activity goes through `finish()`, and this override starts Home. There is a short interval between that start and `onStop`, in which a result or a retry could still arrive and call `finish()` a second time. Pauses make such an overlap more likely, so `finish()` cancels first. When `finish()` is called from inside the success callback, it unsubscribes a subscription that has just delivered its item, which RxJava allows. If a callback ran synchronously during `subscribe`, the field would be assigned afterwards with a subscription that has already ended, and this is harmless.

RxJava hands an exception thrown in the first callback to the error callback. If storing the list fails there, the screen today goes to Home, while the new code tries again within the same limits. I consider that an improvement, because another attempt may complete a replacement that stopped halfway. The cost is that a permanent error, such as a link that no longer exists, also uses up its attempts. With quick failures this adds about three seconds of pauses, plus the time of the two extra requests. I accept this instead of classifying errors here.

One point still has to be checked: the adapter probably delivers its callbacks on the main thread. Posting to the `Handler` and removing from it are safe from any thread, but `failedAttempts` is a plain field. In one series only one request is active at a time, so I see no need for synchronisation as long as that delivery holds.

A test should pin down the decisions and not the exact timing. A failure followed by a success should store the new list and start Home once. Three failures should produce three requests, leave the stored POIs alone and start Home once. An empty body should count in the same way as an error. A stop during a pause should lead to no further request, and a version without a link should reach Home without any request. Advancing the main looper's clock in a controlled environment makes the one-second and two-second pauses testable without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen with jumping dots while the point-of-interest list for the current
  * version is fetched, then hands over to Home. onStart loads the background and starts the
- * request, and every outcome ends in the overridden finish(). That method clears the
- * startup-version flag and starts HomeActivity with VERSION_CHANGE_INTENT set. onStop stops the
- * animation and cancels any pending request.
+ * request. A failed request is repeated after a short pause, within a limit on attempts and time.
+ * Every outcome ends in the overridden finish(). That method cancels whatever is still pending,
+ * clears the startup-version flag and starts HomeActivity with VERSION_CHANGE_INTENT set. onStop
+ * stops the animation and cancels any pending request or retry.
  */
 package de.eldemex.wohinduwillst.feature.version.ui
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.bumptech.glide.Glide
 
@@ -45,16 +49,32 @@
     private val version = VersionManager.INSTANCE.currentVersion()
 
     /**
-     * Kept so that onStop can cancel a request still in flight. It is null when no request was
-     * started, or after onStop has run.
+     * Kept so that cancelLoading can cancel a request still in flight. While a retry is waiting,
+     * it still holds the subscription of the attempt that failed.
      */
     private var subscription: Subscription? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadPoiLocations() }
+
+    // Both values belong to the series of attempts that the latest onStart began.
+    private var failedAttempts = 0
+    private var loadStartedAt = 0L
 
     companion object {
         /**
          * Key of the boolean extra that finish() sets to true on the Home intent.
          */
         const val VERSION_CHANGE_INTENT = "SHOW_ANIMATION"
+
+        // Counts the first request as well as the retries.
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // The pause grows by this amount with every failed attempt.
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // No retry begins later than this after onStart.
+        private const val RETRY_WINDOW_MS = 10_000L
 
         fun createIntent(context: Context): Intent {
             return Intent(context, LoadVersionImageActivity::class.java)
@@ -77,16 +97,31 @@
             .centerCrop()
             .into(binding.backgroundImage)
 
+        failedAttempts = 0
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadPoiLocations()
+
+        // This runs after the request has started, so the dots are built even when finish() has
+        // already run in loadPoiLocations().
+        jumpingBeans = JumpingBeans.with(binding.isLoadingText)
+            .appendJumpingDots()
+            .build()
+    }
+
+    /**
+     * Makes one attempt to fetch and store the POIs. Each retry calls this again.
+     */
+    private fun loadPoiLocations() {
         // Without a link there is nothing to fetch, so the screen hands over to Home at once.
         if (version.poiLink != null) {
             val backendAdapter = BackendManager.getInstance(this)
 
             subscription = backendAdapter.api.getPoiLocations(version.poiLink).subscribe(
                 {
-                    // A response without a body leaves the stored POIs untouched and still moves
-                    // on to Home.
+                    // A response without a body leaves the stored POIs untouched and counts as a
+                    // failed attempt.
                     val locations = it.body() ?: run {
-                        finish()
+                        retryOrFinish()
                         return@subscribe
                     }
                     // The stored POIs are cleared first, so the fetched list replaces the old one
@@ -96,25 +131,37 @@
                     finish()
                 },
                 {
-                    finish()
+                    retryOrFinish()
                 }
             )
         } else {
             finish()
         }
-
-        // This runs after the request has started, so the dots are built even when finish() has
-        // already run above.
-        jumpingBeans = JumpingBeans.with(binding.isLoadingText)
-            .appendJumpingDots()
-            .build()
     }
 
     /**
-     * Every path out of onStart ends here. The startup-version flag is set to false, then
-     * HomeActivity is started with clearStack() applied.
+     * Called after a failed attempt. It schedules the next one, or hands over to Home with the
+     * stored POIs as they are when the attempts or the time window are used up.
+     */
+    private fun retryOrFinish() {
+        failedAttempts++
+        val delay = FIRST_RETRY_DELAY_MS * failedAttempts
+        val waited = SystemClock.elapsedRealtime() - loadStartedAt
+
+        if (failedAttempts < MAX_LOAD_ATTEMPTS && waited + delay <= RETRY_WINDOW_MS) {
+            retryHandler.postDelayed(retryLoad, delay)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Loading always ends here. Pending work is cancelled first, so that it cannot start Home a
+     * second time. The startup-version flag is set to false, then HomeActivity is started with
+     * clearStack() applied.
      */
     override fun finish() {
+        cancelLoading()
         dataStorageManager.setStartupVersionSelected(this, false)
 
         Intent(this, HomeActivity::class.java).apply {
@@ -124,14 +171,19 @@
     }
 
     /**
-     * After unsubscribing, a response that arrives once the screen is stopped no longer reaches
-     * the callbacks that call finish().
+     * After cancelLoading(), a response that arrives once the screen is stopped no longer reaches
+     * the callbacks that call finish(), and a waiting retry does not run.
      */
     override fun onStop() {
         super.onStop()
         jumpingBeans?.stopJumping()
         jumpingBeans = null
 
+        cancelLoading()
+    }
+
+    private fun cancelLoading() {
+        retryHandler.removeCallbacks(retryLoad)
         subscription?.unsubscribe()
         subscription = null
     }
